The pairing receiver hands whatever PIN it was given straight to Android, even when that PIN cannot work. An empty PIN, or one whose bytes run past what Bluetooth PIN pairing allows, is still offered. The only result is a vague "not accepted" message, and the system pairing dialog is suppressed or left confused. The same stored PIN is also offered again if Android repeats the request. Bad PINs should be caught with a clear reason, and a repeated request should go to the system dialog so the user can still pair by hand.

Today the receiver checks that the broadcast is for the device being bonded and logs the pairing variant. For PAIRING_VARIANT_PIN with a non-null pin, it turns the PIN into bytes with getBytes and calls bluetoothDevice.setPin. A true result is logged and, for ordered broadcasts, the broadcast is aborted. A false result only logs "Bluetooth pairing PIN was not accepted by Android". Nothing looks at the encoded bytes before they go out. The PIN is also offered on every matching PIN request for as long as the receiver stays registered.

Legacy Bluetooth PIN codes are 1 to 16 bytes. An empty string gives a zero-length array, and a long configured PIN gives more than 16 bytes. Android probably refuses both, so setPin most likely returns false. The log then says the PIN was not accepted without saying why. Someone reading it cannot tell a malformed setting from a device that refused a good PIN. Because the request is not aborted in that path, the system dialog may still show, but only after a pointless call.

The repeated request is the second gap. If Android asks again for the same device while this receiver is registered, the stored PIN has already been sent once with setPin returning true. Sending the identical bytes again cannot succeed where the first attempt did not, and it would abort the broadcast a second time. That keeps the system dialog from the user, who might know the correct PIN. The better behaviour is to hand the PIN over once. Any later request goes to the system, with a log line that says so.

I keep validation in a small static helper, pinProblem, that takes the encoded bytes. It returns a short reason string, or null when the bytes are usable. The bounds live in two constants, MIN_PIN_BYTES and MAX_PIN_BYTES, with values 1 and 16. The check works on bytes, not on the length of the String, because the byte count is what Android limits and the two differ for non-ASCII characters. Being static and free of Android types, the helper is easy to test. I considered reporting a bad PIN through BluetoothPairer.onBondFailed, as the SecurityException path does. But the only failure type used here is BluetoothPermissionException, and a bad PIN is not a permission problem. Leaving the request to the system dialog also gives the user a way forward, where failing the bond outright would not.

The encoding moves out of the try block. getBytes does not throw SecurityException, so only setPin and what follows stay inside it. The catch still turns a SecurityException into BluetoothPermissionException and passes it to onBondFailed with stopped and continuation, as before. On the success branch, a new instance field pinSupplied becomes true next to the "Bluetooth pairing PIN supplied" log. It is set only when setPin returned true, so a false result still allows a later request to try again. Broadcasts reach the receiver on one thread, so a plain boolean is enough.

The order inside the PIN branch is: encode, validate, check pinSupplied, then call setPin. An invalid PIN returns early with "Bluetooth pairing PIN not supplied: " plus the reason. A repeated request returns early with a note that it is left to the system. Neither path calls setPin or abortBroadcast. A null pin behaves as today, and so do other variants and other devices. The header comment changes to describe the byte limits and the one-time hand-over, since it otherwise claims every PIN request with a PIN is answered.

Two examples. With pin set to the empty string, the current lines call setPin with a zero-length array and probably log "Bluetooth pairing PIN was not accepted by Android". The new lines log "Bluetooth pairing PIN not supplied: PIN is empty" and make no setPin call. With a PIN that encodes to 17 bytes, the new message is "Bluetooth pairing PIN not supplied: PIN is 17 bytes, at most 16 are allowed".

For a four-digit PIN that encodes to four bytes, the first request behaves as today: setPin, the success log, and an abort if the broadcast is ordered. A second PIN request for the same device then logs "Bluetooth pairing PIN requested again; leaving the request to the system". It does not call setPin or abort, so the system dialog can take over.

Tests should pin pinProblem at the boundaries: 0 bytes gives the empty message, 1 and 16 bytes give null, and 17 bytes gives the length message with 17 and 16 in it. At the receiver level, a test with a mocked device should show that setPin is called exactly once across two PIN requests. It should also show that a failed setPin leaves pinSupplied false so the next request tries again, and that a SecurityException still reaches onBondFailed.

@@ -1,7 +1,10 @@
 /*
  * Answers Bluetooth pairing requests for the one device BluetoothPairer is bonding by supplying
  * the configured PIN when Android asks for PIN-style pairing. Requests for other devices, other
- * pairing variants, or with no PIN are ignored. A permission failure while setting the PIN is
+ * pairing variants, or with no PIN are ignored. A PIN whose encoded bytes fall outside the 1 to 16
+ * bytes that PIN pairing allows is not offered, and the PIN is handed over at most once while the
+ * receiver is registered; in both cases the request is left to the system pairing dialog so the
+ * user can still enter a PIN. A permission failure while setting the PIN is
  * reported through BluetoothPairer.onBondFailed to the waiting continuation.
  */
 package app.printer2;
@@ -22,6 +25,12 @@
     public final String pin;
     public final BluetoothPairer pairing;
     public final kotlin.jvm.internal.Ref.BooleanRef stopped;
+
+    static final int MIN_PIN_BYTES = 1;
+    static final int MAX_PIN_BYTES = 16;
+
+    // Set once setPin has accepted the PIN; later PIN requests are left to the system dialog.
+    private boolean pinSupplied;
 
     public PairingRequestReceiver(BluetoothPairer pairing, String pin, kotlin.jvm.internal.Ref.BooleanRef stopped, kotlinx.coroutines.CancellableContinuation continuation) {
         this.pairing = pairing;
@@ -53,15 +62,28 @@
                     if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN) {
                         String pinCode = this.pin;
                         if (pinCode != null) {
+                            byte[] bytes = pinCode.getBytes(fb.a_2.a);
+                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                            String problem = pinProblem(bytes);
+                            if (problem != null) {
+                                // Not aborting lets the system pairing dialog handle the request.
+                                forestTree.h("Bluetooth pairing PIN not supplied: " + problem);
+                                return;
+                            }
+                            if (this.pinSupplied) {
+                                // The same bytes were already accepted once; sending them again
+                                // cannot help, so the user gets the system dialog instead.
+                                forestTree.h("Bluetooth pairing PIN requested again; leaving the request to the system");
+                                return;
+                            }
                             try {
-                                byte[] bytes = pinCode.getBytes(fb.a_2.a);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 // If setPin returns false, only the message follows; the broadcast
                                 // is not aborted.
                                 if (!bluetoothDevice.setPin(bytes)) {
                                     forestTree.h("Bluetooth pairing PIN was not accepted by Android");
                                 } else {
                                     forestTree.e("Bluetooth pairing PIN supplied");
+                                    this.pinSupplied = true;
                                     // abortBroadcast applies only to ordered broadcasts, hence the
                                     // guard; aborting keeps lower-priority receivers from getting
                                     // this request.
@@ -81,4 +103,18 @@
             }
         }
     }
+
+    /*
+     * Returns why the encoded PIN cannot be used for PIN-style pairing, or null when it can.
+     * The limits apply to the encoded bytes, not to the number of characters in the PIN.
+     */
+    static String pinProblem(byte[] bytes) {
+        if (bytes.length < MIN_PIN_BYTES) {
+            return "PIN is empty";
+        }
+        if (bytes.length > MAX_PIN_BYTES) {
+            return "PIN is " + bytes.length + " bytes, at most " + MAX_PIN_BYTES + " are allowed";
+        }
+        return null;
+    }
 }
